The widget's date choice is shared by every instance and lost when the process dies. All widgets' select and sync buttons share one PendingIntent per action, so they carry the id of whichever widget was built last. A press on any widget changes the choice for all of them. After a restart the choice falls back to today while the host may still show the old label, and the label comes from the layout after each full update.

Each widget should keep its own choice across restarts. Its buttons should affect only that widget, and the select label should always match the list it shows.

Today the date key is picked by two private static Booleans, buttSelboo and buttSeltwo. The cycle runs (true,true) for today as year/month/day, then (true,false) for the date from publicFunctions.preorafterDate(..., false), then (false,false) for the Y..M..D.. form. Being static, the pair belongs to the process and not to any widget. It is not stored anywhere, so a restarted process starts again at (true,true). The class header and the field comments say this outright.

The per-widget wiring in onUpdate has a deeper flaw. The select and sync broadcasts are built with PendingIntent.getBroadcast(mContext, 0, ..., FLAG_UPDATE_CURRENT). Intents that differ only in extras count as equal, so with request code 0 there is one PendingIntent per action for the whole provider. FLAG_UPDATE_CURRENT overwrites its EXTRA_APPWIDGET_ID on every loop pass, and the existing comment admits this. Take two widgets with ids 5 and 7 updated together. Pressing select on widget 5 delivers intwid 7. onReceive flips the shared flags and calls setRemoteAdapter(7, ...) into a RemoteViews. partiallyUpdateAppWidget then pushes it to every id from getAppWidgetIds, so both widgets switch together.

The restart case shows the mismatch plainly. Say the user has cycled to the Y..M..D.. view and the label reads "این ماه". The process is then killed. The host still shows that list and label. Pressing sync runs the (true,true) branch again and loads today's "%d/%d/%d" key under the month label. Separately, onUpdate never sets the select label. Every full update drops the label back to the layout's own text even when the flags sit elsewhere.

I want one mode per widget id, held in shared preferences. Three int constants name the modes: MODE_DAY, MODE_SHIFTED and MODE_TAGGED, with MODE_COUNT for wrapping. They replace the Boolean pair, and the unused (false,true) state goes away. The mode is stored under PREF_MODE_PREFIX plus the widget id in a private preferences file. A widget with nothing saved reads MODE_DAY, which matches today's starting state. loadMode also treats an out-of-range saved value as MODE_DAY, so the key chain never sees an unknown mode.

The onUpdate loop keeps its own date code and key formats. Only the tests change: `if (buttSelboo&&buttSeltwo)` becomes `mode == MODE_DAY` and the shifted test becomes `mode == MODE_SHIFTED`. The final else stays the tagged form, so the three "%d/%d/%d" and "Y%dM%dD%d" strings are untouched. Right after the chain the loop sets the select button text from selectLabel(mode). The mapping comes straight from the present SELECT case, where the label names the state being entered. MODE_SHIFTED gets "فردا", MODE_TAGGED gets "این ماه" and MODE_DAY gets "امروز". From now on a full update shows the right label, including the first build.

The click intents use the widget id as their request code. Each widget then owns its own select and sync PendingIntents, and a press reports the widget it came from. Select and sync may share a request code because their actions differ, so they stay separate. The open button starts an activity with no widget id in it, so it can keep request code 0.

I considered keeping the partial update in onReceive and building a label-plus-adapter RemoteViews there for the one id. That would keep a third copy of the date branches, which already exists in onReceive beside the ones in onUpdate and the onEnabled overload. Instead onReceive only decides whether anything changes. On SELECT it saves (loadMode + 1) % MODE_COUNT for intwid. On SYNC_TASKS it changes nothing. Either way it then calls onUpdate(mContext, AppWidgetManager.getInstance(mContext), new int[]{intwid}). That rebuild already uses a fresh random seed in the data URI, so the adapter intent still differs from the last one. It also sets the label and rewires the click intents, and it touches only the pressed widget. Any other action returns before the rebuild. So does a broadcast with INVALID_APPWIDGET_ID, since super.onReceive has already dispatched the standard widget broadcasts. This matters for deletion and options broadcasts that carry a single id: they must not trigger a rebuild.

The onEnabled overload is a line-for-line copy of onUpdate's loop. Leaving it alone would mean editing the same branches there, so it now calls onUpdate with its arguments and then super.onEnabled(mContext) as before. It keeps its public signature in case anything in the program calls it. The only extra work is onUpdate's call to super.onUpdate, which probably does nothing in the base provider.

Per-widget storage needs cleanup, or ids of removed widgets pile up in the preferences file. An onDeleted override removes each deleted id's key in one editor, applies it, and calls super.onDeleted. Writes use apply(). The rebuild that follows a SELECT reads through the same SharedPreferences instance, which updates its in-memory map at once, so the rebuild sees the new mode without waiting for the disk write.

Here is the first example under both versions. On 21 March 2017, shdate gives {1396, 0, 1} and the offset makes intedate {1, 0, 1}. Today both widgets 5 and 7 show "1/0/1". Pressing select on 5 moves both to the preorafterDate key, and the adapter sent to both names id 7. Afterwards widget 5 goes from mode 0 to mode 1 and gets the shifted key and the "فردا" label. Widget 7 stays on "1/0/1" with "امروز". Pressing select on 5 twice more gives "Y1M0D1" and then "1/0/1" again, the same order as the current flag cycle.

Second example: widget 5 is in MODE_TAGGED and the process restarts. Today a sync press would load "1/0/1" under a month label. Afterwards loadMode returns 2 and the sync rebuild loads "Y1M0D1" with "این ماه". A restart no longer changes what the widget shows.

Other edits follow. The class header now describes modes saved per widget id, updates of only the pressed widget, and onDeleted. The field comments describe the new constants, and the request-code comment now explains the per-widget intents. SharedPreferences needs an import. ComponentName is no longer used by the receiver, but I leave its import as it is.

shdate does not change, so the existing date-rule test, which builds a bare appWidgetProvider and checks shdate results, compiles and passes as before. Nothing added runs in the constructor or field initialisers that would need a Context. A new test should pin down four things. The cycle order is MODE_DAY, MODE_SHIFTED, MODE_TAGGED, then back to MODE_DAY. The key formats stay the same for each mode. A SELECT for one id leaves another id's saved mode alone. After onDeleted, a deleted id reads back as MODE_DAY. These need a Context, so they probably belong with the instrumented tests and not beside the pure date rules.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget provider that shows a task list for a Persian-calendar date and lets a button
  * cycle which date key the list loads. For each widget, onUpdate converts today's Gregorian date
- * with shdate and formats a key chosen by the two static flags. It hands that key to
- * remoteViewsService as EXTRA_DATE in the list adapter intent, then wires the select, sync and
- * open buttons. The select and sync buttons broadcast back to this class, where onReceive rebuilds
- * the key, advances the flags on SELECT, and sends the new adapter to every instance of the
- * widget.
+ * with shdate and formats a key chosen by the mode saved for that widget id. It hands that key to
+ * remoteViewsService as EXTRA_DATE in the list adapter intent, labels the select button for the
+ * mode, then wires the select, sync and open buttons. The select and sync buttons broadcast back
+ * to this class with their own widget id, where onReceive advances and saves that widget's mode on
+ * SELECT and rebuilds only that widget. Modes live in shared preferences, so they survive a
+ * process restart, and onDeleted drops them for removed widgets.
  */
 package com.example.daneshvar.mylife;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -24,18 +26,21 @@
 
 public class appWidgetProvider extends AppWidgetProvider {
     /**
-     * Together with buttSeltwo this picks the key the list shows: (true,true) today as
-     * year/month/day, (true,false) the date returned by publicFunctions.preorafterDate(...,
-     * false), and (false,false) today in the Y..M..D.. form. The fields are static, so every
-     * receiver object in the process shares the choice, and it goes back to (true,true) when the
-     * process starts again.
-     */
-    private static Boolean buttSelboo = true;
-    /**
-     * Initialised from buttSelboo, which is set first, so it also starts true; the cycle in
-     * onReceive never produces (false,true).
-     */
-    private static Boolean buttSeltwo = buttSelboo;
+     * Modes picking the key a widget's list shows: MODE_DAY today as year/month/day, MODE_SHIFTED
+     * the date returned by publicFunctions.preorafterDate(..., false), and MODE_TAGGED today in
+     * the Y..M..D.. form. SELECT steps a widget through them in this order and wraps back to
+     * MODE_DAY.
+     */
+    private static final int MODE_DAY = 0;
+    private static final int MODE_SHIFTED = 1;
+    private static final int MODE_TAGGED = 2;
+    private static final int MODE_COUNT = 3;
+    /**
+     * Preferences file holding one mode per widget id, under PREF_MODE_PREFIX followed by the id;
+     * a widget with nothing saved shows MODE_DAY.
+     */
+    private static final String PREFS_NAME = "appWidgetProvider";
+    private static final String PREF_MODE_PREFIX = "mode_";
     /**
      * Working {year, month, day}; after shdate it holds the Persian year minus 1395, a zero-based
      * month and the day.
@@ -77,9 +82,11 @@
             intedate = shdate(intedate);
             // Year is kept as an offset, so 1396 becomes 1 and the key for that day reads "1/0/1".
             intedate[0] -= 1395;
-            if (buttSelboo&&buttSeltwo){
+            // The mode saved for this widget alone picks the key and the select button's label.
+            int mode = loadMode(mContext, appWidgetIds[i]);
+            if (mode == MODE_DAY){
                 dateStr = String.format(new Locale("en"), "%d/%d/%d", intedate[0], intedate[1], intedate[2]);
-            }else if (buttSelboo&&!buttSeltwo){
+            }else if (mode == MODE_SHIFTED){
                 tomdate[0] = intedate[0]; tomdate[1] = intedate[1]; tomdate[2] = intedate[2];
                 // The shifted result is copied back so intedate and dateStr hold the same day.
                 tomdate = publicFunctions.preorafterDate(tomdate, false);
@@ -90,6 +97,7 @@
                 // 1396.
                 dateStr = String.format(new Locale("en"), "Y%dM%dD%d", intedate[0], intedate[1], intedate[2]);
             }
+            rViews.setTextViewText(R.id.buttidselect, selectLabel(mode));
             syncIntent = new Intent(mContext, remoteViewsService.class);
             syncIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetIds[i] + randomSeed), null));
             syncIntent.putExtra("EXTRA_DATE", dateStr);
@@ -97,14 +105,13 @@
             selectIntent = new Intent(mContext, appWidgetProvider.class);
             selectIntent.setAction("SELECT");
             selectIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Request code 0 with the same action and component gives one PendingIntent per action
-            // for all widgets; FLAG_UPDATE_CURRENT overwrites its extras with the id from the
-            // latest loop pass.
-            rViews.setOnClickPendingIntent(R.id.buttidselect, PendingIntent.getBroadcast(mContext, 0, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The widget id is the request code, so each widget keeps its own PendingIntent per
+            // action and FLAG_UPDATE_CURRENT only refreshes the extras of that widget's intent.
+            rViews.setOnClickPendingIntent(R.id.buttidselect, PendingIntent.getBroadcast(mContext, appWidgetIds[i], selectIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent syncTasksIntent = new Intent(mContext, appWidgetProvider.class);
             syncTasksIntent.setAction("SYNC_TASKS");
             syncTasksIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            rViews.setOnClickPendingIntent(R.id.rvfbuttidsync, PendingIntent.getBroadcast(mContext, 0, syncTasksIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            rViews.setOnClickPendingIntent(R.id.rvfbuttidsync, PendingIntent.getBroadcast(mContext, appWidgetIds[i], syncTasksIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent pushIntent = new Intent(mContext, helloActivity.class);
             pushIntent.setAction("Open");
             // Opens helloActivity directly instead of broadcasting back to this provider.
@@ -114,47 +121,22 @@
         super.onUpdate(mContext, appWidgetManager, appWidgetIds);
     }
     /**
-     * Overload that repeats onUpdate's per-widget build for the given ids; the base onEnabled
-     * called at the end takes only the context.
+     * Overload that runs onUpdate's per-widget build for the given ids; the base onEnabled called
+     * at the end takes only the context.
      */
     public void onEnabled(Context mContext, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        onUpdate(mContext, appWidgetManager, appWidgetIds);
+        super.onEnabled(mContext);
+    }
+    @Override
+    public void onDeleted(Context mContext, int[] appWidgetIds) {
+        // Removed widgets no longer need a saved mode; a reused id starts again at MODE_DAY.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         for(Integer i=0; i<appWidgetIds.length; i++) {
-            Integer randomSeed = new Random().nextInt();
-            RemoteViews rViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout);
-            Calendar calendar = Calendar.getInstance();
-            intedate[0] = calendar.get(Calendar.YEAR);
-            intedate[1] = calendar.get(Calendar.MONTH);
-            intedate[2] = calendar.get(Calendar.DAY_OF_MONTH);
-            intedate = shdate(intedate);
-            intedate[0] -= 1395;
-            if (buttSelboo&&buttSeltwo){
-                dateStr = String.format(new Locale("en"), "%d/%d/%d", intedate[0], intedate[1], intedate[2]);
-            }else if (buttSelboo&&!buttSeltwo){
-                tomdate[0] = intedate[0]; tomdate[1] = intedate[1]; tomdate[2] = intedate[2];
-                tomdate = publicFunctions.preorafterDate(tomdate, false);
-                intedate[0] = tomdate[0]; intedate[1] = tomdate[1]; intedate[2] = tomdate[2];
-                dateStr = String.format(new Locale("en"), "%d/%d/%d", intedate[0], intedate[1], intedate[2]);
-            }else{
-                dateStr = String.format(new Locale("en"), "Y%dM%dD%d", intedate[0], intedate[1], intedate[2]);
-            }
-            syncIntent = new Intent(mContext, remoteViewsService.class);
-            syncIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetIds[i] + randomSeed), null));
-            syncIntent.putExtra("EXTRA_DATE", dateStr);
-            rViews.setRemoteAdapter(appWidgetIds[i], R.id.widlvidtasks, syncIntent);
-            selectIntent = new Intent(mContext, appWidgetProvider.class);
-            selectIntent.setAction("SELECT");
-            selectIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            rViews.setOnClickPendingIntent(R.id.buttidselect, PendingIntent.getBroadcast(mContext, 0, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent syncTasksIntent = new Intent(mContext, appWidgetProvider.class);
-            syncTasksIntent.setAction("SYNC_TASKS");
-            syncTasksIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            rViews.setOnClickPendingIntent(R.id.rvfbuttidsync, PendingIntent.getBroadcast(mContext, 0, syncTasksIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent pushIntent = new Intent(mContext, helloActivity.class);
-            pushIntent.setAction("Open");
-            rViews.setOnClickPendingIntent(R.id.buttidopen, PendingIntent.getActivity(mContext, 0, pushIntent, 0));
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rViews);
-        }
-        super.onEnabled(mContext);
+            editor.remove(PREF_MODE_PREFIX + appWidgetIds[i]);
+        }
+        editor.apply();
+        super.onDeleted(mContext, appWidgetIds);
     }
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -164,73 +146,50 @@
         // super dispatches the standard widget broadcasts such as APPWIDGET_UPDATE to onUpdate;
         // the custom actions are handled by the switch below.
         super.onReceive(mContext, intent);
-        Integer mRandomSeed = new Random().nextInt();
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(mContext);
-        // Fresh RemoteViews holding only the changes made below.
-        RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_layout);
-        syncIntent = new Intent(mContext, remoteViewsService.class);
-        Calendar calendar = Calendar.getInstance();
-        intedate[0] = calendar.get(Calendar.YEAR);
-        intedate[1] = calendar.get(Calendar.MONTH);
-        intedate[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        intedate = shdate(intedate);
-        // Today's Persian date in the same offset form onUpdate uses.
-        intedate[0] -= 1395;
-        ComponentName mComponentName = new ComponentName(mContext, appWidgetProvider.class);
-        // Any other action matches no case, so the update below carries no changes.
+        // The custom actions below all name the widget whose button was pressed; a broadcast
+        // without a widget id has nothing left to do here.
+        if (intwid == AppWidgetManager.INVALID_APPWIDGET_ID){
+            return;
+        }
         switch (intent.getAction()){
-            // Reloads the list for the current flag state with the same mapping as onUpdate, using
-            // a new random part in the URI so the adapter intent differs from the last one.
+            // Reloads the pressed widget's list for its saved mode; onUpdate puts a new random
+            // part in the URI so the adapter intent differs from the last one.
             case "SYNC_TASKS":
-                if (buttSelboo&&buttSeltwo){
-                    dateStr = String.format(new Locale("en"), "%d/%d/%d", intedate[0], intedate[1], intedate[2]);
-                }else if (buttSelboo&&!buttSeltwo){
-                    tomdate[0] = intedate[0]; tomdate[1] = intedate[1]; tomdate[2] = intedate[2];
-                    tomdate = publicFunctions.preorafterDate(tomdate, false);
-                    intedate[0] = tomdate[0]; intedate[1] = tomdate[1]; intedate[2] = tomdate[2];
-                    dateStr = String.format(new Locale("en"), "%d/%d/%d", intedate[0], intedate[1], intedate[2]);
-                }else{
-                    dateStr = String.format(new Locale("en"), "Y%dM%dD%d", intedate[0], intedate[1], intedate[2]);
-                }
-                syncIntent.putExtra("EXTRA_DATE", dateStr);
-                syncIntent.setData(Uri.fromParts("content", String.valueOf(intwid + mRandomSeed), null));
-                mRemoteViews.setRemoteAdapter(intwid, R.id.widlvidtasks, syncIntent);
                 break;
-            // The label and key set here are those of the state the flags move to below, matching
-            // what onUpdate's branch for that state would produce.
+            // Moves only the pressed widget to its next mode, MODE_DAY then MODE_SHIFTED then
+            // MODE_TAGGED and back, and saves it before the rebuild reads it.
             case "SELECT":
-                if (buttSelboo&&buttSeltwo){
-                    mRemoteViews.setTextViewText(R.id.buttidselect, "فردا");
-                    tomdate[0] = intedate[0]; tomdate[1] = intedate[1]; tomdate[2] = intedate[2];
-                    tomdate = publicFunctions.preorafterDate(tomdate, false);
-                    intedate[0] = tomdate[0]; intedate[1] = tomdate[1]; intedate[2] = tomdate[2];
-                    dateStr = String.format(new Locale("en"), "%d/%d/%d", intedate[0], intedate[1], intedate[2]);
-                }else if (buttSelboo&&!buttSeltwo){
-                    mRemoteViews.setTextViewText(R.id.buttidselect, "این ماه");
-                    dateStr = String.format(new Locale("en"), "Y%dM%dD%d", intedate[0], intedate[1], intedate[2]);
-                }else{
-                    mRemoteViews.setTextViewText(R.id.buttidselect, "امروز");
-                    dateStr = String.format(new Locale("en"), "%d/%d/%d", intedate[0], intedate[1], intedate[2]);
-                }
-                // Advances the cycle: (true,true) flips only buttSeltwo to reach (true,false),
-                // that flips only buttSelboo to reach (false,false), and flipping both returns to
-                // (true,true).
-                if (buttSeltwo){
-                    buttSeltwo = !buttSeltwo;
-                }else if (buttSelboo&&!buttSeltwo){
-                    buttSelboo = !buttSelboo;
-                }else{
-                    buttSelboo = !buttSelboo;
-                    buttSeltwo = !buttSeltwo;
-                }
-                syncIntent.putExtra("EXTRA_DATE", dateStr);
-                syncIntent.setData(Uri.fromParts("content", String.valueOf(intwid + mRandomSeed), null));
-                mRemoteViews.setRemoteAdapter(intwid, R.id.widlvidtasks, syncIntent);
+                saveMode(mContext, intwid, (loadMode(mContext, intwid) + 1) % MODE_COUNT);
                 break;
-        }
-        // Component-wide update: the label and adapter go to every instance of this provider, not
-        // only intwid. A partial update keeps the click intents and list that onUpdate set.
-        mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetManager.getAppWidgetIds(mComponentName), mRemoteViews);
+            // Any other action, such as a standard broadcast carrying a single id, changes nothing
+            // here.
+            default:
+                return;
+        }
+        // Full rebuild of the pressed widget only: label, adapter and click intents all follow its
+        // saved mode, and other instances keep their own choice.
+        onUpdate(mContext, AppWidgetManager.getInstance(mContext), new int[]{intwid});
+    }
+    // Mode saved for one widget id, or MODE_DAY when none is saved or the value is out of range.
+    private int loadMode(Context mContext, Integer appWidgetId){
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_MODE_PREFIX + appWidgetId, MODE_DAY);
+        return (mode>=0&&mode<MODE_COUNT)?mode:MODE_DAY;
+    }
+    // Saves one widget's mode; apply() writes in the background, and a rebuild right after reads
+    // the new value from the in-memory preferences.
+    private void saveMode(Context mContext, Integer appWidgetId, int mode){
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_MODE_PREFIX + appWidgetId, mode).apply();
+    }
+    // Select button text naming the mode the widget's list currently shows.
+    private String selectLabel(int mode){
+        if (mode == MODE_SHIFTED){
+            return "فردا";
+        }else if (mode == MODE_TAGGED){
+            return "این ماه";
+        }
+        return "امروز";
     }
     // Converts a Gregorian {year, zero-based month, day} into a Persian (Solar Hijri) date
     public Integer[] shdate(Integer[] gDate){
